When the pay dialog is open, payment status is queried once a second for a fixed number of rounds, and then the querying just stops. If too few answers have come back by then, for example on a poor connection, the dialog stays on screen with the same scan hint. A customer who pays after that point is never recognised, and the cashier can only cancel. Please make the dialog say when checking has stopped, and let the cashier tap the QR code to continue checking the same payment. Normal payments, cancelling and the existing unpaid-answer limit should behave as they do now.

The pay dialog polls through an interval that fires at once and then every second, cut off by take(200). Each tick sends one status query. The subscription only has a consumer for ticks, so when the two hundredth has gone by, the stream completes and nobody is told. The dialog is built with setCancelable(false), and its click handler reacts only to tv_cancel. From then on the screen still asks the customer to scan, nothing asks the server whether they did, and cancelling is the one thing left to tap.

There is a second limit, and it normally wins. Each unpaid answer raises realTime, and once that passes 100 the success path runs anyway. With prompt answers that happens at roughly the hundredth second, well before the ticks run out. But a null entity does not count, and an answer that never arrives cannot count either. So the silent stop belongs to the slow or lossy connection, where fewer than 100 unpaid answers come back from 200 queries, and that is also where a late payment is most likely to go unseen.

Take a payment with 60 unpaid answers by the last tick, so realTime is 61. Today polling ends at about 199 seconds, and a customer who pays at 230 seconds is never noticed. With the new behaviour the hint changes to say that checking is paused and that the QR code can be tapped. A tap sends a query straight away with times 61, and a paid answer goes through returnPayOrderResult as usual. If instead all 100 unpaid answers arrive promptly, the timer is disposed by the existing limit, the stream never completes, and the cashier sees nothing new.

I could raise the 200, or drop the cap and poll forever. Raising it only moves the silent stop further out, and dropping it leaves an unattended dialog sending requests every second on a connection that is already struggling. Closing the dialog at the cap would be worse, since the customer may be halfway through paying. Leaving the next round to the cashier keeps the traffic bounded and puts the decision with the person who can see the customer.

For the tap I use the dialog's existing click handler, which already tells views apart by id, and add a branch for iv_cr_code. A separate listener on the image view would split the handling over two places, and the dialog library probably assigns its own listeners to the content views when it is created, which could replace mine. The branch also requires a paused flag, so tapping the code while polling is running does nothing, and a quick double tap starts only one timer because the first tap clears the flag.

Starting a round moves into its own method, used by both the first start and the resume. It clears the flag, puts the scan hint back and assigns timer. Assigning the same field matters: the dismiss listener disposes whatever timer holds, so a resumed round is stopped on dismissal just as the first one is. I hook the end of a round with doOnComplete after observeOn, so the hint is changed on the main thread, and disposing the timer does not trigger it. The plain subscribe call stays, which leaves error handling alone.

The count and the ids are set only when the dialog opens, not on resume. In the example above, 40 more unpaid answers still take realTime to 101 and end the wait, so resuming cannot stretch the limit indefinitely. The comment saying that state is reset before each new timer would become untrue, so it has to be reworded. The last answer of a round can land after the hint has changed; that is harmless, because the presenter passes answers to returnPayOrderResult regardless of the timer.

A test should use a virtual clock and a presenter that never answers, and check that 200 queries go out, that the hint then changes, that one tap starts a new round with the hint restored, and that a tap during a round sends nothing extra. It should also pin that realTime carries over, and that dismissing during a resumed round stops the queries. The new hint is longer than some screens may expect, so how it wraps in the layout still has to be checked.

@@ -5,7 +5,8 @@
  * result and switches back. Confirming on the product page closes the sheet and asks the presenter
  * to save the order. After saving, showSaleOrderDialog either opens the order detail screen or
  * requests a payment QR code, shows it, and polls the payment status once a second until it is
- * paid, it times out, or the order is revoked.
+ * paid, it times out, or the order is revoked. If a round of queries runs out before that, the
+ * dialog stays open and tapping the QR code starts another round.
  */
 package cn.evretra.android.saas.sales.util.keyboard.sale_single_fifo;
 
@@ -88,6 +89,11 @@
      */
     private int realTime = 1;
     private SellPayQueryParams queryParams;
+    /**
+     * True once a round of status queries has run out while the pay dialog is still open; only then
+     * does tapping the QR code start another round.
+     */
+    private boolean payQueryPaused = false;
 
 
     public OnClickListener onClickListener = null;
@@ -337,7 +343,7 @@
         String payTitle = "请使用%s扫一扫支付";
         // The scan hint names the payment app by payType: "7" picks one label, and any other value
         // picks the second.
-        tvTip.setText(String.format(payTitle, "7".equals(payType) ? "微信" : "支付宝"));
+        String scanTip = String.format(payTitle, "7".equals(payType) ? "微信" : "支付宝");
         payDialog = DialogPlus.newDialog(goodsListActivityNew)
                 .setContentHolder(new ViewHolder(payView))
                 .setGravity(Gravity.CENTER)
@@ -347,6 +353,9 @@
                 .setOnClickListener((dialogPlus, view) -> {
                     if (view.getId() == R.id.tv_cancel) {
                         showCancelOrderDialog(sellId);
+                    } else if (view.getId() == R.id.iv_cr_code && payQueryPaused) {
+                        // Same payment, next round: the ids and the attempt count are kept.
+                        startPayQuery(tvTip, scanTip);
                     }
                 }).setOnDismissListener(dialogPlus -> {
                     if (timer != null) {
@@ -355,17 +364,31 @@
                 }).create();
         payDialog.show();
 
-        // Polling state is reset before each new timer, so a previous payment's count and ids are
-        // not reused.
+        // Polling state is reset once for each new pay dialog, so a previous payment's count and
+        // ids are not reused.
         realTime = 1;
         queryParams = new SellPayQueryParams();
         queryParams.setPayId(payId);
         queryParams.setSellId(sellId);
+        startPayQuery(tvTip, scanTip);
+    }
+
+    /**
+     * Starts one round of status queries for the current queryParams and shows the scan hint. When
+     * the round runs out, the hint tells the user to tap the QR code to continue.
+     */
+    private void startPayQuery(TextView tvTip, String scanTip) {
+        payQueryPaused = false;
+        tvTip.setText(scanTip);
         // Fires immediately and then every second, up to 200 ticks; each tick sends one status
-        // query on the main thread.
+        // query on the main thread. Disposing the timer does not count as running out.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(200)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    payQueryPaused = true;
+                    tvTip.setText("支付状态查询已暂停，点击二维码继续查询");
+                })
                 .subscribe(aLong -> sellPayQuery());
     }
 
@@ -381,7 +404,8 @@
      * A null entity is ignored and does not count as an attempt. A paid status of "1" stops
      * polling, closes the dialog and opens the success page. Any other status adds one attempt:
      * once realTime passes 100 (after 100 unpaid answers starting from 1), the same success path
-     * runs anyway.
+     * runs anyway. The count carries on when another round is started from the pay dialog, so the
+     * limit covers all rounds of one payment.
      */
     public void returnPayOrderResult(SellPayQueryEntity entity, String sellId) {
         if (entity != null) {
